The member picker sometimes gets "everyone is selected" wrong. When the selection limit is smaller than the group, or the group size was never passed in, stopping one short of the limit already counts as everyone. Ticking yourself counts as another member. A selection that goes past the expected number, or that was complete before anything was tapped, is not recognised. The caller then mentions the whole group by mistake, or fails to. At-all should be reported when every other member is selected, or when it was already requested, and never guessed without a group size. Returned entries keep their present form.

The at-all decision is made in onAddSelectedItem. It takes the lower of env().maxSelectedCount() and the EXTRA_MEMBER_COUNT extra, subtracts one, and sets EXTRA_AT_ALL on the intent when env().totalCount() equals that number exactly. onRemoveSelectedItem sets the flag back to false, isSelectAll reads it, and the result is built from whatever the extras say. So the meaning of everyone rests on a single equality test that runs only at the moment of an addition.

The first fault is the Math.min. The selection limit says how many people may be picked, not how many there are. With a limit of 10 and a member count of 50, the present lines compute min(10, 50) - 1, which is 9, so the ninth pick marks the selection as at-all while 40 other members are still unpicked. With the group size alone as the yardstick, the target is 49, nine picks fall far short, and the flag stays as it was.

The same expression misbehaves when no member count is passed. The default is Integer.MAX_VALUE, so the limit always wins and a limit of 10 again gives 9. Nothing in that situation tells the handler how large the group is, so any answer is a guess. I want a missing size to mean that at-all is never inferred from counting. An at-all flag that is already set on the intent or in the extras is still honoured, because that is a statement and not a guess.

The second fault is the current user. The target subtracts one for that person, yet the total does not. checkSelect refuses the own account only when env().canChooseOwn() is false, so there are configurations where it can be picked. Take a member count of 20 and a limit of 20 with own selection allowed: the target is 19, and myself plus 18 others makes 19, so the flag is set with one member missing. Leaving the own account out of the total gives 18 against 19, which is correctly not everyone.

The third fault is the equality. If the total moves past the target without an addition being seen exactly at it, the flag is never set. It also goes wrong after a removal. In the limit-of-10 case, going to ten picks, dropping one and adding one back leaves the flag false at ten, where it was true at ten before. A comparison with "at least" makes the answer depend on the selection and not on the route taken to it.

The last gap is a selection that is complete without any addition. The screen can probably open with people already chosen. In a group of 5 with the other 4 chosen up front, onAddSelectedItem has no reason to run, so the flag stays false and the result does not say at-all. Counting when the answer is asked for closes that gap. For this reason handleResult and isSelectAll should accept either the stored flag or a complete count, with one shared method doing the counting so that the two cannot drift apart.

I considered dropping the flag and deriving everything by counting. I decide against it because EXTRA_AT_ALL is also part of the incoming extras, and other code, such as a select-all row, probably sets it directly. A caller may want at-all even where the limit makes a full selection impossible. The flag therefore stays as an explicit signal, additions keep setting it, and the count only adds cases it misses.

Removal keeps clearing the flag. I do not recount there, since whether the item has already left the selection when onRemoveSelectedItem runs still has to be checked, and a recount at the wrong moment would keep a stale true. The existing comment says that any single removal means not everyone is chosen any more. That stops being accurate: dropping only the own account leaves every other member selected, and the later count will rightly say so. The comment has to change along with the behaviour.

For the total I keep env().totalCount() as the starting point and subtract the own account when it is found in env().getSelectedItemSet(). Replacing it with the size of that set would be simpler, but the total may well include more than the set holds, so I prefer to correct the number already in use. Whether the own account can be counted in the total without being in that set still has to be checked. The identity test is the pair of uniqueKey and appkey against MucSdk that checkSelect already uses, so it makes sense to share it. checkSelect keeps its instanceof UserSelectedItem condition, so what it refuses stays as it is.

A very small group needs care once the comparison is "at least". A member count of 1 gives a target of 0, and an empty selection would satisfy that. A missing extra, read with a default of 0, gives -1 and would pass as well. Both must return false before any counting, so the method requires at least one other member. With a member count of 2, a single pick of the other person counts as everyone.

The result builder needs attention for the same purpose, because at-all now has two sources there. Today it reads the flag from the extras itself and then repeats the same JSON object in three branches, only one of which applies the at-all rule. I want the decision made by the two entry points and handed in as a boolean. handleResult combines the extras with the count. handleSingleSelect uses only the extras, because one tapped person should not be judged against a selection that is not being returned.

With the decision passed in, the builder shrinks to one rule: when at-all holds, skip a member item whose account app equals mAssistantAppkey, and otherwise write account, appKey and name. A JSONException still drops only its own item. The consequence to accept is that a selection newly recognised as complete also loses its assistant entries, which is what an at-all result already does. The extras and the keys in the returned intent stay the same.

The assistant still counts as one selected item in the total, as it does now. Whether EXTRA_MEMBER_COUNT includes it has to be checked with whoever fills that extra. Discounting it without knowing could make at-all unreachable in groups that have one, so I leave that part alone. AvChatSelectHandler extends this handler and has its own select-all rule and text. It probably inherits the counting, so its launch intents are worth checking for the member count.

Tests should pin the boundaries. A limit of 10 with 50 members is not at-all at nine picks. A group of 20 is at-all with 19 others and not with 18 others plus the own account. No member count means no inferred at-all, and a member count of 1 with nothing selected is false. A complete initial selection is reported by isSelectAll and in the result. A removal of another member clears it, and a flag already present in the extras survives. One more case should confirm that the assistant is left out of an at-all result and kept in any other.

@@ -1,8 +1,10 @@
 /*
  * Picks members, taking them from one group when a "sid" extra is given, and returns them as a
  * JSON array of account, appKey and name together with an at-all flag. The flag lives on the
- * activity's intent: onAddSelectedItem sets it once the selection reaches the member count minus
- * the current user, any removal clears it, and isSelectAll reads it back. The limit defaults to
+ * activity's intent: onAddSelectedItem sets it once every member but the current user is
+ * selected, and any removal clears it. isSelectAll and handleResult accept either the flag or a
+ * selection that isEveryoneSelected finds complete, so the order of picks does not matter. Without
+ * a member count, at-all is never inferred from the selection. The limit defaults to
  * the member count minus one. Results are delivered through setResult, which finishes the
  * activity.
  */
@@ -56,59 +58,45 @@
 
     @Override
     public void handleResult(Bundle extras) {
-        setResult(extras, env().getSelectedItemSet());
+        // The flag only follows additions and removals, so a selection that was complete from the
+        // start is recognised here by counting.
+        boolean atAll = extras.getBoolean(EXTRA_AT_ALL) || isEveryoneSelected();
+        setResult(atAll, env().getSelectedItemSet());
     }
 
     @Override
     public void handleSingleSelect(SelectedItem selectedItem, Intent data) {
         Bundle extras = data.getExtras();
         Collection<SelectedItem> selectedItems = Collections.singletonList(selectedItem);
-        setResult(extras, selectedItems);
-    }
-
-    /**
-     * The at-all flag is read from the passed extras, which must not be null. Each item becomes
-     * one JSON object. Only member items can be filtered: when the flag is true, a member whose
-     * account app equals the assistant appkey is skipped. A JSONException drops only that item,
-     * and the rest are still returned.
-     */
-    private void setResult(Bundle extras, Collection<SelectedItem> selectedItems) {
+        // One tapped person is never measured against the group; only the passed flag counts.
+        setResult(extras.getBoolean(EXTRA_AT_ALL), selectedItems);
+    }
+
+    /**
+     * Each item becomes one JSON object. Only member items can be filtered: when atAll is true, a
+     * member whose account app equals the assistant appkey is skipped. A JSONException drops only
+     * that item, and the rest are still returned.
+     */
+    private void setResult(boolean atAll, Collection<SelectedItem> selectedItems) {
         JSONArray jsonArray = new JSONArray();
-        boolean isSelectedAllGroupMemeber = extras.getBoolean(EXTRA_AT_ALL);
         for (SelectedItem selectedItem : selectedItems) {
+            if (atAll && selectedItem instanceof MemberSelectedItem
+                    && TextUtils.equals(((MemberSelectedItem) selectedItem).getMember().getAccountApp(), mAssistantAppkey)) {
+                continue;
+            }
             try {
-                if (selectedItem instanceof MemberSelectedItem) {
-                    MemberSelectedItem memberSelectedItem = (MemberSelectedItem) selectedItem;
-                    if (isSelectedAllGroupMemeber) {
-                        if (!TextUtils.equals(memberSelectedItem.getMember().getAccountApp(), mAssistantAppkey)) {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("account", selectedItem.uniqueKey());
-                            jsonObject.put("appKey", selectedItem.appkey());
-                            jsonObject.put("name", selectedItem.name());
-                            jsonArray.put(jsonObject);
-                        }
-                    } else {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("account", selectedItem.uniqueKey());
-                        jsonObject.put("appKey", selectedItem.appkey());
-                        jsonObject.put("name", selectedItem.name());
-                        jsonArray.put(jsonObject);
-                    }
-                } else {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("account", selectedItem.uniqueKey());
-                    jsonObject.put("appKey", selectedItem.appkey());
-                    jsonObject.put("name", selectedItem.name());
-                    jsonArray.put(jsonObject);
-                }
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("account", selectedItem.uniqueKey());
+                jsonObject.put("appKey", selectedItem.appkey());
+                jsonObject.put("name", selectedItem.name());
+                jsonArray.put(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
         }
 
         Intent intent = new Intent();
-        intent.putExtra(EXTRA_AT_ALL, isSelectedAllGroupMemeber);
+        intent.putExtra(EXTRA_AT_ALL, atAll);
         intent.putExtra(EXTRA_UID_APPKEY_MAP_JSON, jsonArray.toString());
         context().setResult(Activity.RESULT_OK, intent);
         context().finish();
@@ -124,7 +112,7 @@
                 return false;
             }
             // 是否可以选择自己，不可以的，选择自己直接返回
-            if (!env().canChooseOwn() && selectedItem instanceof UserSelectedItem && TextUtils.equals(selectedItem.uniqueKey(), MucSdk.uid()) && TextUtils.equals(selectedItem.appkey(), MucSdk.appKey())) {
+            if (!env().canChooseOwn() && selectedItem instanceof UserSelectedItem && isOwnAccount(selectedItem)) {
                 return false;
             }
         }
@@ -167,18 +155,15 @@
     @Override
     public void onAddSelectedItem(@NonNull SelectedItem item) {
         // 选满除自己外的全部成员时视为@全体
-        int totalCount = Math.min(env().maxSelectedCount(), env().getIntent().getIntExtra(EXTRA_MEMBER_COUNT, Integer.MAX_VALUE)) - 1;
-        int memberCount = env().totalCount();
-        // The flag is only set at the exact count, so an addition that jumps past the threshold
-        // does not set it.
-        if (memberCount == totalCount) {
+        if (isEveryoneSelected()) {
             env().context().getIntent().putExtra(EXTRA_AT_ALL, true);
         }
     }
 
     @Override
     public void onRemoveSelectedItem(@NonNull SelectedItem item) {
-        // Any single removal means not everyone is chosen any more.
+        // Only the flag is cleared. If every other member is still chosen, as after dropping just
+        // the current user, isEveryoneSelected keeps reporting at-all.
         env().context().getIntent().putExtra(EXTRA_AT_ALL, false);
     }
 
@@ -226,8 +211,41 @@
 
     @Override
     public boolean isSelectAll() {
-        // Reflects the flag kept up to date by onAddSelectedItem and onRemoveSelectedItem.
-        return context().getIntent().getBooleanExtra(EXTRA_AT_ALL, false);
+        // The flag covers picks made here and an at-all already set on the intent; counting covers
+        // a selection that was complete without any addition.
+        return context().getIntent().getBooleanExtra(EXTRA_AT_ALL, false) || isEveryoneSelected();
+    }
+
+    /**
+     * Whether every group member except the current user is selected. The group size comes only
+     * from EXTRA_MEMBER_COUNT, never from the selection limit. Without that extra, or in a group
+     * with nobody else in it, the answer is false.
+     */
+    private boolean isEveryoneSelected() {
+        int otherMemberCount = env().getIntent().getIntExtra(EXTRA_MEMBER_COUNT, 0) - 1;
+        if (otherMemberCount < 1) {
+            return false;
+        }
+        return selectedCountWithoutOwn() >= otherMemberCount;
+    }
+
+    /**
+     * The selected total, leaving out the current user, who can be picked when canChooseOwn allows
+     * it but is not one of the other members.
+     */
+    private int selectedCountWithoutOwn() {
+        int count = env().totalCount();
+        for (SelectedItem selectedItem : env().getSelectedItemSet()) {
+            if (isOwnAccount(selectedItem)) {
+                count--;
+            }
+        }
+        return count;
+    }
+
+    private boolean isOwnAccount(@NonNull SelectedItem selectedItem) {
+        return TextUtils.equals(selectedItem.uniqueKey(), MucSdk.uid())
+                && TextUtils.equals(selectedItem.appkey(), MucSdk.appKey());
     }
 
     @Override
